When the user leaves a chat room's screen and comes back, the list is replaced by the newest batch and jumps to the end. A reader deep in the history loses their place and all older messages already loaded. Sometimes scrolling up then loads nothing more.

Coming back should keep the loaded history and the reading position whenever the newest batch connects to it. If it does not connect, show the newest batch as now, with older messages still loadable. The latest-message button should also say how many messages arrived, until the reader goes to the newest one.

The problem starts in `onResume`. After a real pause it calls `setCallApiSuccess(false)` and requests messages with a null cursor and `CHAT_NEW`. When the response arrives, `setMessenger` takes the branch for `!isCallApiSuccess`, assigns `mMessageList = messageList`, redraws, and calls `rvItem.setScrollToLastPosition()`. Everything the user had paged in is dropped, even if the screen was only covered for a second.

Two flags make this worse, because they describe the old list but survive its replacement. `isFirstMessage` becomes true when a load-more batch comes back empty, which means the start of the room has been reached. After a resume the list starts at the newest batch again, yet the flag still says there is nothing older, so the dropped messages cannot be fetched again.

`isLoadMore` has a similar gap. Only the `CHAT_LOADMORE` branch sets it back to false. If the user leaves while such a request is pending, `presenter.clearDisposable()` probably drops the response, so the flag stays true and blocks every later load-more request. Resetting it in `onResume`, right after the subscriptions are cleared, matches what has happened to the request.

For the list itself, I could skip the reload and ask only for messages after the last loaded one. That changes what the presenter is asked for, and I would have to check how it continues from a non-null cursor on this path. It would also leave stale copies of recent messages on screen. Keeping the request as it is and joining its result with what is loaded is safer, and it stays within this class.

The join works on ids. I look for the first loaded message whose id also occurs in the new batch. Everything before it is older than the batch, so it goes in front, and the batch supplies the rest. If no id is shared, there may be unseen messages between the two lists. Joining them would hide that hole, so the batch then replaces the list as it does today, and `isFirstMessage` goes back to false.

Take a room where ids 1 to 60 are loaded, the start has been reached, and message 15 is at the top of the screen. The user leaves, two messages arrive, and the reload returns ids 43 to 62. Under the present lines the list becomes those 20 messages, the view goes to 62, and `isFirstMessage` is still true, so ids 1 to 42 are out of reach. Under the new lines the join index is 42, the 42 older messages are put in front, and the list holds 1 to 62. Message 15 is back at the top, and the button reports 2 new messages.

If the reload returns ids 71 to 90 instead, no id matches. The list becomes 71 to 90 and the view goes to the end, as now. The difference is that scrolling up can ask for messages before 71, because the flag has been reset.

I put the older messages into the list that `setMessenger` receives instead of building a third list. `mMessageList` then still refers to the response's own list, which is the arrangement the present assignment creates. The joined list goes through `setAdapter()` and `notifyDataSetChanged()`, so the adapter gets it in the same way as before.

The reading position is best taken when the response arrives, not in `onPause`. The old list stays on screen while the reload runs, and the user may scroll during that time. I note the message at the first visible position and its offset, then look that message up by id in the new list, because its index can change. The offset comes from `OrientationHelper`, since `scrollToPositionWithOffset` measures from the padded start edge and item margins count as well. This relies on adapter positions matching indexes in `mMessageList`, which is probably so because the adapter is given that same list, but it should be checked in the adapter.

There are cases where going to the newest message is still right. If the list cannot scroll further down, the user is following the conversation and should see what came in. The same applies if the list was empty, or if the message at the top no longer exists in the new list. All of these end with no position to restore, so a single fallback covers them.

Allowing a load-more request during the reload leaves one race. The request could be sent for the old first message, the reload could replace the list, and the older batch would then be put in front of messages it does not adjoin. I therefore remember which message the request started from, and ignore the batch if that message is no longer first. Ignoring it must also leave `isFirstMessage` alone, since an empty batch for an old cursor says nothing about the new list. I prefer this to blocking load-more until the reload succeeds, because a failed reload would then block the history as well.

Once the position is kept, new messages can arrive below the screen during a resume, so the latest-message button has to appear there too. Today it appears only for batches that arrive while the screen is active, and it never says how many there are. A running count fits both paths. For a reload I count the messages at the end of the batch whose ids are not loaded yet, so recent messages fetched a second time are not reported as new. Further batches add to the count, and the button's text becomes the dictionary text followed by the number in parentheses.

The count has to be cleared wherever the reader gets to the newest message. Reaching the bottom by scrolling does that through the listener. Sending a message, tapping either button, and a batch arriving while the list is at the bottom all go through one helper that hides the button and scrolls. The button therefore disappears at the tap rather than when the scroll ends, which is a small visible difference I accept.

Callers only start this screen with a room id and a group name, some of them with the detail flag, so none of this affects them. The first load after `onCreate` still assigns the batch and builds the list. A test should pin down a reload that overlaps the history, one that shares no id, and one that happens while the list is at the bottom. It should also cover a pause during a pending load-more request, and an older batch that arrives after the list was replaced. For the first two it should check the ids in order, the message at the top and the count on the button.

@@ -5,8 +5,9 @@
  * Each batch comes back through setMessenger tagged CHAT_LOADMORE, CHAT_SENT or CHAT_NEW: the
  * first CHAT_NEW builds the list and the RecyclerView, and later batches are appended. Scrolling
  * to the top asks for older messages before the first loaded one. Pausing clears the presenter's
- * subscriptions, and resuming resets the success flag and asks again with CHAT_NEW, so the list is
- * replaced and redrawn.
+ * subscriptions, and resuming resets the success flag and asks again with CHAT_NEW. The batch that
+ * answers is joined with the history already loaded, and the reading position is kept. When the two
+ * share no message, the batch replaces the list and the screen goes to the newest message.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -62,7 +64,21 @@
 	 * setMessenger clears it.
 	 */
 	private var isLoadMore = false
+	/**
+	 * True once the first message of the room is loaded, which stops further load-more requests. It
+	 * describes the current mMessageList, so it is reset when a reload replaces that list.
+	 */
 	private var isFirstMessage = false
+	/**
+	 * The message that was first in the list when the last load-more request was sent. Its batch
+	 * only fits in front of this message.
+	 */
+	private var loadMoreCursor: Message? = null
+	/**
+	 * Number of messages that arrived below the screen since the reader was last at the newest
+	 * message. The latest-message button shows it.
+	 */
+	private var unreadCount = 0
 	/**
 	 * Lets onResume refetch only after a real pause, not on the first resume that follows
 	 * onCreate.
@@ -139,8 +155,11 @@
 		if (isPause) {
 			isPause = false
 			presenter.clearDisposable()
-			// With the flag false, the coming CHAT_NEW takes the first-load branch: it replaces
-			// mMessageList and redraws instead of appending. The send button stays inactive until
+			// A load-more request that was pending is dropped with the others, so its batch can no
+			// longer clear this flag.
+			isLoadMore = false
+			// With the flag false, the coming CHAT_NEW is joined with the loaded messages in
+			// showReloadedMessages instead of being appended. The send button stays inactive until
 			// then.
 			setCallApiSuccess(false)
 			presenter.callMessageLast(roomId, null, CHAT_NEW)
@@ -218,7 +237,9 @@
 	private fun onLoadMore() {
 		// Uses the oldest loaded message's id as the cursor. first() throws on an empty list; the
 		// scroll listener calls this only when position 0 is fully visible.
-		presenter.callMessageLoadMore(roomId, mMessageList.first().id, CHAT_LOADMORE)
+		val cursor = mMessageList.first()
+		loadMoreCursor = cursor
+		presenter.callMessageLoadMore(roomId, cursor.id, CHAT_LOADMORE)
 	}
 
 	fun getIntentExtras() {
@@ -265,12 +286,12 @@
 
 					if (isBottomReached) {
 						imgDown.visibility = View.GONE
-						tvLatestMessage.visibility = View.GONE
+						hideLatestMessageButton()
 					} else {
 						imgDown.visibility = View.VISIBLE
 						// The click listener is set again on each scroll event while the list is
 						// away from the bottom.
-						imgDown.setOnClickListener { rvItem.setScrollToLastPosition() }
+						imgDown.setOnClickListener { scrollToLatestMessage() }
 					}
 
 					/**
@@ -317,6 +338,29 @@
 		}
 	}
 
+	/**
+	 * Adds newCount to the messages the reader has not seen yet and shows the total on the
+	 * latest-message button.
+	 */
+	private fun showLatestMessageButton(newCount: Int) {
+		unreadCount += newCount
+		getBinding().apply {
+			tvLatestMessage.text = "${mDataManager.getDict("latest_message")} ($unreadCount)"
+			tvLatestMessage.visibility = View.VISIBLE
+			tvLatestMessage.setOnClickListener { scrollToLatestMessage() }
+		}
+	}
+
+	private fun hideLatestMessageButton() {
+		unreadCount = 0
+		getBinding().tvLatestMessage.visibility = View.GONE
+	}
+
+	private fun scrollToLatestMessage() {
+		hideLatestMessageButton()
+		getBinding().rvItem.setScrollToLastPosition()
+	}
+
 	override fun setDict() {
 		getBinding()?.apply {
 			edtChat.hint = "${mDataManager.getDict("type_message")}..."
@@ -339,11 +383,19 @@
 			to append the sent message and scroll to the last position.
 
 			Check [CHAT_NEW]
-			to scroll down when Page resume and get newMessage
-			OR just only render data in setAdapter()
+			to render the first batch, to join the batch fetched after a resume with the loaded
+			messages, or to append messages that arrive while the screen is active.
 			 **/
 			when (type) {
 				CHAT_LOADMORE -> {
+					isLoadMore = false
+					// A reload changed the start of the list while this request was pending. The
+					// batch does not adjoin the new first message, so it is ignored, and the next
+					// scroll to the top asks again.
+					if (mMessageList.firstOrNull()?.id != loadMoreCursor?.id) {
+						return
+					}
+
 					if (messageList.isNotEmpty()) {
 						// Older messages now come before this item, so its header flag is cleared.
 						// setDateHeader below only sets flags, so it would otherwise keep a header
@@ -353,14 +405,13 @@
 					} else {
 						isFirstMessage = true
 					}
-					isLoadMore = false
 				}
 
 				CHAT_SENT -> {
 					mMessageList.addAll(messageList)
 					// The whole list, with the new messages at the end, goes to the adapter.
 					adapter.addAllNewMessage(mMessageList)
-					rvItem.setScrollToLastPosition()
+					scrollToLatestMessage()
 				}
 
 				CHAT_NEW -> {
@@ -369,15 +420,14 @@
 						setCallApiSuccess(true)
 						mInstructorList = instructorList
 						invalidateOptionsMenu()
-						mMessageList = messageList
-
-						setAdapter()
-						// After a resume the list is already set up, with its listeners; it only redraws.
+
+						// After a resume the list is already set up, with its listeners.
 						if (rvItem.adapter == null) {
+							mMessageList = messageList
+							setAdapter()
 							setRecyclerView()
 						} else {
-							adapter.notifyDataSetChanged()
-							rvItem.setScrollToLastPosition()
+							showReloadedMessages(messageList)
 						}
 					} else {
 						mMessageList.addAll(messageList)
@@ -388,12 +438,9 @@
 						 * otherwise show the latest message button for new messages.
 						 */
 						if (isBottomReached) {
-							rvItem.setScrollToLastPosition()
-						} else {
-							if (messageList.isNotEmpty()) {
-								tvLatestMessage.visibility = View.VISIBLE
-								tvLatestMessage.setOnClickListener { rvItem.setScrollToLastPosition() }
-							}
+							scrollToLatestMessage()
+						} else if (messageList.isNotEmpty()) {
+							showLatestMessageButton(messageList.size)
 						}
 					}
 				}
@@ -452,6 +499,73 @@
 		}
 	}
 
+	/**
+	 * Shows the newest batch fetched after a resume. The loaded history stays in front of it and the
+	 * message at the top of the screen stays there, unless the reader was at the bottom or the batch
+	 * does not connect to the history. In those cases the screen goes to the newest message.
+	 */
+	private fun showReloadedMessages(latestList: ArrayList<Message>) {
+		// Read before the list changes. The old list stays on screen during the request, so this
+		// includes any scrolling done since the resume.
+		val isReadingNewest = !getBinding().rvItem.canScrollVertically(1)
+		val topPosition = layoutManager.findFirstVisibleItemPosition()
+		val topMessage = mMessageList.getOrNull(topPosition)
+		val topOffset = getItemOffset(topPosition)
+
+		// Only the end of the batch can be new; the rest was loaded before the pause.
+		val knownIds = mMessageList.map { it.id }.toSet()
+		val newCount = latestList.takeLastWhile { it.id !in knownIds }.size
+
+		val isJoined = prependLoadedHistory(latestList)
+		if (!isJoined) {
+			// The list starts at the newest batch again, so older messages can be loaded again.
+			isFirstMessage = false
+		}
+		mMessageList = latestList
+		setAdapter()
+		adapter.notifyDataSetChanged()
+
+		val restoredPosition = if (!isJoined || isReadingNewest || topMessage == null) {
+			RecyclerView.NO_POSITION
+		} else {
+			mMessageList.indexOfFirst { it.id == topMessage.id }
+		}
+
+		if (restoredPosition == RecyclerView.NO_POSITION) {
+			scrollToLatestMessage()
+		} else {
+			layoutManager.scrollToPositionWithOffset(restoredPosition, topOffset)
+			if (newCount > 0) {
+				showLatestMessageButton(newCount)
+			}
+		}
+	}
+
+	/**
+	 * Puts the loaded messages that are older than latestList in front of it. Returns false and
+	 * leaves latestList alone when no loaded message occurs in it, since messages may then be
+	 * missing in between. For example, loaded ids 1 to 5 and latest ids 4 to 7 give 1 to 7.
+	 */
+	private fun prependLoadedHistory(latestList: ArrayList<Message>): Boolean {
+		val latestIds = latestList.map { it.id }.toSet()
+		val joinIndex = mMessageList.indexOfFirst { it.id in latestIds }
+		if (joinIndex == -1) {
+			return false
+		}
+		latestList.addAll(0, mMessageList.subList(0, joinIndex))
+		return true
+	}
+
+	/**
+	 * Distance of an item from the top edge inside the padding, margins included, as
+	 * scrollToPositionWithOffset expects it. It is 0 when the item is not laid out.
+	 */
+	private fun getItemOffset(position: Int): Int {
+		val itemView = layoutManager.findViewByPosition(position) ?: return 0
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+	}
+
 	fun setAdapter() {
 		adapter.setAdapter(this, mDataManager!!, mMessageList)
 	}
